The shared `viewModel` helper for plain screens only works when the composition's owner is a navigation back-stack entry. Any screen shown outside an entry, such as a sheet, a scaffold step, or a test or preview host, fails with a bare ClassCastException. By contrast, `route` already tolerates that case. Such screens should get their view model from whatever owner encloses them, with no arguments. A composition with no owner at all should report a clear error.

Today `viewModel` consumes the same composition local that `route` reads and casts it straight to `c4.l_2`. It then takes that entry's arguments bundle and hands the entry to `ViewModelProvider` as the store owner. `route` consumes the same local but checks `instanceof c4.l_2` first and returns null otherwise. So the file already expects that local to hold something other than a back-stack entry, while `viewModel` assumes it never does. Helpers like the scaffold steps call `viewModel` for a search model and may well run outside a NavHost entry. That still has to be checked per caller, but the asymmetry is a real defect either way.

The fix keeps the consumed value as a plain `Object`, as `route` does. Arguments are read only when the owner is a `c4.l_2`; otherwise there are none, and the SavedStateHandle starts empty. The owner handed to `ViewModelProvider` goes through a small private helper. It accepts anything that is an `androidx.lifecycle.ViewModelStoreOwner` and otherwise throws an `IllegalStateException` that says what is missing. The provider needs a store owner anyway, and the value the local holds outside an entry is probably the enclosing activity or fragment, which is one. I considered returning null from `viewModel` when there is no entry, mirroring `route`. Every caller uses the result directly, though, so a null would only move the crash somewhere less readable. I also considered always using the entry's parent store. That changes where today's entry-scoped models live, so I rule it out.

For an entry the behaviour stays exactly as it is. Take an entry whose arguments hold "substanceName" mapped to "Caffeine". Today the handle gets that single key and the model is kept in the entry's store. Under the new lines the `instanceof` check passes, the same bundle is copied, and the same entry is the store owner, so the result is identical. Now take an owner that is a store owner but not an entry. Today the cast throws a ClassCastException before anything is created. Under the new lines the arguments are null, the loop is skipped, the handle is empty, and the model is created once in that owner's store and reused on later calls. When the local yields null or a non-owner, the helper throws an IllegalStateException with "No view-model store owner in the composition" instead of a cast failure or a NullPointerException.

The Javadoc on `viewModel` currently promises the view model of the shown back-stack entry. I need to rewrite it so it describes the fallback and the empty handle outside an entry. The method's signature and name stay as they are, so every existing call compiles and behaves as before inside a NavHost.

A test should provide an entry with arguments and check that the created model's handle sees those keys and lives in the entry's store. It should then provide a plain `ViewModelStoreOwner` and check for an empty handle, with the same instance returned on a second call. A third case should provide no owner and expect the IllegalStateException.

@@ -42,22 +42,23 @@
   }
 
   /**
-   * The view model of type of the shown back-stack entry (kept in its store), made by create from
-   * a SavedStateHandle of the entry's arguments.
+   * The view model of type of the screen's view-model owner (kept in its store): the shown
+   * back-stack entry, or the enclosing owner for a screen shown outside an entry. It is made by
+   * create from a SavedStateHandle of the entry's arguments, or an empty one outside an entry.
    */
   @SuppressWarnings("unchecked")
   public static <T extends androidx.lifecycle.ViewModel> T viewModel(Object composer, Class<T> type,
       java.util.function.Function<androidx.lifecycle.SavedStateHandle, T> create) {
-    c4.l_2 entry = (c4.l_2) ((androidx.compose.runtime.Composer) composer).consume(a4.b_2.b);
+    Object owner = ((androidx.compose.runtime.Composer) composer).consume(a4.b_2.b);
     java.util.Map<String, Object> values = new java.util.HashMap<>();
-    android.os.Bundle arguments = entry.c();
+    android.os.Bundle arguments = owner instanceof c4.l_2 ? ((c4.l_2) owner).c() : null;
     if (arguments != null) {
       for (String key : arguments.keySet()) {
         values.put(key, arguments.get(key));
       }
     }
     androidx.lifecycle.SavedStateHandle handle = new androidx.lifecycle.SavedStateHandle(values);
-    return new androidx.lifecycle.ViewModelProvider(entry, new androidx.lifecycle.ViewModelProvider.Factory() {
+    return new androidx.lifecycle.ViewModelProvider(storeOwner(owner), new androidx.lifecycle.ViewModelProvider.Factory() {
       @Override
       public <V extends androidx.lifecycle.ViewModel> V create(Class<V> modelClass) {
         return (V) create.apply(handle);
@@ -71,6 +72,17 @@
     return owner instanceof c4.l_2 ? ((c4.l_2) owner).route : null;
   }
 
+  /**
+   * The store the screen's view models live in: the back-stack entry, or the owner around a
+   * screen shown outside one.
+   */
+  private static androidx.lifecycle.ViewModelStoreOwner storeOwner(Object owner) {
+    if (owner instanceof androidx.lifecycle.ViewModelStoreOwner) {
+      return (androidx.lifecycle.ViewModelStoreOwner) owner;
+    }
+    throw new IllegalStateException("No view-model store owner in the composition");
+  }
+
   /** A simple screen: title, then one button per label/action pair. */
   public static void show(Object composer, String title, Object... labelsAndActions) {
     open(composer, title);
